The club card decides what to display by having every state switch each child view on or off itself. The same list of seven views is written out five times, together with the card's enabled flag and the shimmer control. The overview comment counts six views, and colours for a single status are looked up several times over. Adding a view, or forgetting one in a single state, leaves stale content on the card with nothing to catch it. I want each state to say only what it displays, with everything else reliably hidden. What users see in each of the five states must not change.

The card has seven child views whose visibility depends on the state: the try-again button, the score text, the description text, the registration button, the loyalty icon, the samanium text and the shimmer. Each of the five show methods fetches all seven into local variables and calls ViewExtensions.visible or ViewExtensions.gone on each. That makes thirty-five visibility calls, of which only thirteen say that something is visible. The rest exist to undo whatever the previous state may have left behind.

The cause of the awkwardness is that hiding is a duty of every state instead of a rule of the card. If an eighth view appears, five methods need another pair of lines, and forgetting one of them compiles without complaint. The failure then depends on order: the forgotten view only lingers when the card arrives from a state that shows it. The overview comment already shows how easily this drifts, since it speaks of six child views while the methods handle seven.

The enabled flag and the shimmer follow the same pattern. Score and Info enable the card, and the other three disable it. Idle makes the shimmer view visible and starts it, and the other four hide it and stop it. The shimmer running is therefore fully determined by whether its view is displayed, yet the two facts are written separately in every method.

I want a state to name the views it displays and whether the card is enabled, and one place to derive everything else. So I keep an array, stateViews, holding the seven views, and a method showOnly that takes the enabled flag and the views to display. It walks the array, shows each view that was named and hides each that was not. Hidden becomes the default, which is the safe direction for a card that is reused across states.

The code itself suggests another option: one helper with a boolean per view. That would also shrink the methods, but a call with seven positional booleans is hard to read and easy to get wrong by one place. Passing the views themselves reads like the sentence describing the state, and a new view needs only an entry in the array plus a mention in the states that want it.

I also consider a single large method with one condition per view, such as showing the loyalty icon whenever the status is not Idle. That turns the question around, so that finding out what TryAgain looks like means evaluating seven conditions. The show methods also have work of their own, setting text or attaching listeners, so keeping one method per state is the better fit.

Take a Score status with the value 120. Today showScore hides the try-again button, the description, the registration button and the shimmer, shows the score text, the loyalty icon and the samanium text, enables the card, formats 120 through StringRes.hammer and stops the shimmer. Under the new lines it passes true and those three visible views to showOnly. The loop shows the three and hides the other four, the card is enabled, the shimmer is stopped because its view is not among the three, and the text is then set with the same Integer 120.

Now take Idle. Today it hides six views, disables the card, makes the shimmer view visible and starts it. The new version passes false and the shimmer view alone. The loop hides the six, shows the shimmer, the card is disabled, and the shimmer starts because its view was named. Moving from Idle to TryAgain then hides the shimmer again without TryAgain mentioning it at all.

There is a small difference in ordering. TryAgain currently stops the shimmer before hiding it, while Score, Info and Registration hide it first and stop it afterwards. With one shared path, TryAgain follows the order the other three already use. In Idle the card is now disabled after the shimmer view becomes visible instead of just before. All of this happens within one synchronous call, so I expect no visible effect, and in both cases the shimmer ends up in the same running or stopped condition.

The array has to exist before the constructor puts the card in Idle, because that call reaches showOnly. I build it right after the binding is assigned and extend the comment there, since the ordering requirement now covers both fields. Building it once is enough, because the binding is inflated once and its views do not change afterwards. The field can be final for the same reason.

Two details of showOnly deserve care. Membership is tested with contains on a small list, which relies on equals; views normally compare by identity, so that is the comparison I want. A view passed to showOnly but absent from the array would be ignored silently, so the comment says the arguments must come from stateViews. The other dependency is that ViewExtensions.visible and gone accept a plain View. They are already called with buttons, text views, an image view and the shimmer layout, so they are probably declared on View, and compilation settles it.

The repetition reaches setStatus too, in a smaller form. It resolves the background colour twice and the foreground colour three times for the same status. I resolve each once into a local and reuse it. The background is still resolved first and before any view is touched, so a status that fails there fails at the same point, after the status field has been stored. The icon and the dispatch to the show methods do not need to move.

With the per-view locals gone, the imports for the button, text, image and AppCompat button types have no remaining purpose, while the shimmer type is still used in showOnly. The public surface needs no change. ClubLevel in the data model ties each of its four levels to a ClubBoxView.ScoreLevel constant, and nothing here requires it to do anything differently. The listeners for the try-again and registration buttons also stay where they are, attached after the visibility has been applied.

A test should pin the whole table: for each of the five states, the visibility of all seven views and the enabled flag. It should also run transitions and not only fresh cards, because stale content appears only when moving between states; Score to Info, TryAgain to Registration, and any state back to Idle are the useful pairs. The score text for 120 and the description text for Info are worth asserting too. Whether the shimmer is running should be checked as well, if the layout offers a way to ask.

@@ -1,10 +1,11 @@
 /*
  * Shows a club card in one of five states: Registration, Score, Info, TryAgain or Idle. setStatus
  * stores the state, picks background, foreground and icon from it (from its ScoreLevel for Score
- * and Info), then calls the matching show method. Each show method sets the visibility of the same
- * six child views. Only Idle shows and starts the shimmer; the other four stop it. Only Score and
- * Info leave the card enabled. TryAgain and Registration wire their button to an optional
- * callback. A new view starts in Idle.
+ * and Info), then calls the matching show method. Each show method names only the views its state
+ * displays; showOnly hides the rest of the seven state-dependent views and runs the shimmer only
+ * when its view is displayed, which is the case in Idle alone. Only Score and Info leave the card
+ * enabled. TryAgain and Registration wire their button to an optional callback. A new view starts
+ * in Idle.
  */
 package ir.obnevel.app.util.view.club;
 
@@ -14,11 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -49,6 +48,11 @@
      * Last state given to setStatus; Idle right after construction.
      */
     private ClubStatus clubStatus;
+    /**
+     * Every child view whose visibility depends on the state. showOnly hides each of these that a
+     * state does not name, so a new state-dependent view has to be listed here.
+     */
+    private final View[] stateViews;
 
     /**
      * Passes mask 4, so attrs is kept and defStyleAttr is replaced by w6.a_2.D.
@@ -61,8 +65,17 @@
         super(context, attrs, defStyleAttr);
         ClubBoxBinding inflate = ClubBoxBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
-        // Must follow the binding assignment, because setStatus and the show methods touch binding
-        // views.
+        this.stateViews = new View[] {
+            inflate.clubBoxStatusTryAgainImageButton,
+            inflate.clubBoxScoreTextView,
+            inflate.clubBoxScoreDescriptionTextView,
+            inflate.clubBoxRegistrationButton,
+            inflate.clubLoyaltyImageView,
+            inflate.clubBoxSamaniumTextView,
+            inflate.clubBoxShimmerView
+        };
+        // Must follow the binding and stateViews assignments, because setStatus and the show
+        // methods touch binding views and showOnly walks stateViews.
         setStatus(ClubStatus.Idle.INSTANCE);
         setCardBackgroundColor(ViewExtensions.getAttributeColor(context, ColorRes.colorPrimary, null, false, 6, null));
     }
@@ -129,50 +142,19 @@
      * and the shimmer stopped.
      */
     private final void showScore(ClubStatus.Score score) {
-        AppCompatImageButton appCompatImageButton = this.binding.clubBoxStatusTryAgainImageButton;
-        ViewExtensions.gone(appCompatImageButton);
-        TextView textView = this.binding.clubBoxScoreTextView;
-        ViewExtensions.visible(textView);
-        TextView textView2 = this.binding.clubBoxScoreDescriptionTextView;
-        ViewExtensions.gone(textView2);
-        Button button = this.binding.clubBoxRegistrationButton;
-        ViewExtensions.gone(button);
-        ImageView imageView = this.binding.clubLoyaltyImageView;
-        ViewExtensions.visible(imageView);
-        TextView textView3 = this.binding.clubBoxSamaniumTextView;
-        ViewExtensions.visible(textView3);
-        ShimmerFrameLayout shimmerFrameLayout = this.binding.clubBoxShimmerView;
-        ViewExtensions.gone(shimmerFrameLayout);
-        setEnabled(true);
-        TextView textView4 = this.binding.clubBoxScoreTextView;
+        showOnly(true, this.binding.clubBoxScoreTextView, this.binding.clubLoyaltyImageView, this.binding.clubBoxSamaniumTextView);
         // The integer score is the format argument of StringRes.hammer; a score of 120 is passed
         // as Integer 120.
-        textView4.setText(getContext().getString(StringRes.hammer, Integer.valueOf(score.getScore())));
-        this.binding.clubBoxShimmerView.stopShimmer();
+        this.binding.clubBoxScoreTextView.setText(getContext().getString(StringRes.hammer, Integer.valueOf(score.getScore())));
     }
 
     /**
      * Like showScore, but the description text replaces the score text.
      */
     private final void showInfo(ClubStatus.Info info) {
-        AppCompatImageButton appCompatImageButton = this.binding.clubBoxStatusTryAgainImageButton;
-        ViewExtensions.gone(appCompatImageButton);
-        TextView textView = this.binding.clubBoxScoreTextView;
-        ViewExtensions.gone(textView);
-        TextView textView2 = this.binding.clubBoxScoreDescriptionTextView;
-        ViewExtensions.visible(textView2);
-        Button button = this.binding.clubBoxRegistrationButton;
-        ViewExtensions.gone(button);
-        ImageView imageView = this.binding.clubLoyaltyImageView;
-        ViewExtensions.visible(imageView);
-        TextView textView3 = this.binding.clubBoxSamaniumTextView;
-        ViewExtensions.visible(textView3);
-        ShimmerFrameLayout shimmerFrameLayout = this.binding.clubBoxShimmerView;
-        ViewExtensions.gone(shimmerFrameLayout);
-        setEnabled(true);
+        showOnly(true, this.binding.clubBoxScoreDescriptionTextView, this.binding.clubLoyaltyImageView, this.binding.clubBoxSamaniumTextView);
         // Sets the text to info.getDescription().
         this.binding.clubBoxScoreDescriptionTextView.setText(info.getDescription());
-        this.binding.clubBoxShimmerView.stopShimmer();
     }
 
     /**
@@ -180,22 +162,7 @@
      * disabled.
      */
     private final void showTryAgain(ClubStatus.TryAgain tryAgain) {
-        AppCompatImageButton appCompatImageButton = this.binding.clubBoxStatusTryAgainImageButton;
-        ViewExtensions.visible(appCompatImageButton);
-        TextView textView = this.binding.clubBoxScoreTextView;
-        ViewExtensions.gone(textView);
-        TextView textView2 = this.binding.clubBoxScoreDescriptionTextView;
-        ViewExtensions.gone(textView2);
-        Button button = this.binding.clubBoxRegistrationButton;
-        ViewExtensions.gone(button);
-        ImageView imageView = this.binding.clubLoyaltyImageView;
-        ViewExtensions.visible(imageView);
-        TextView textView3 = this.binding.clubBoxSamaniumTextView;
-        ViewExtensions.visible(textView3);
-        this.binding.clubBoxShimmerView.stopShimmer();
-        ShimmerFrameLayout shimmerFrameLayout = this.binding.clubBoxShimmerView;
-        ViewExtensions.gone(shimmerFrameLayout);
-        setEnabled(false);
+        showOnly(false, this.binding.clubBoxStatusTryAgainImageButton, this.binding.clubLoyaltyImageView, this.binding.clubBoxSamaniumTextView);
         // A new listener replaces any earlier one and captures this tryAgain. It stays attached
         // after a later state change, but the button is gone in every other state.
         this.binding.clubBoxStatusTryAgainImageButton.setOnClickListener(view -> onTryAgainClick(tryAgain, view));
@@ -215,22 +182,7 @@
      * The only state that shows the registration button; the card is disabled.
      */
     private final void showRegistration(ClubStatus.Registration registration) {
-        AppCompatImageButton appCompatImageButton = this.binding.clubBoxStatusTryAgainImageButton;
-        ViewExtensions.gone(appCompatImageButton);
-        TextView textView = this.binding.clubBoxScoreTextView;
-        ViewExtensions.gone(textView);
-        TextView textView2 = this.binding.clubBoxScoreDescriptionTextView;
-        ViewExtensions.gone(textView2);
-        Button button = this.binding.clubBoxRegistrationButton;
-        ViewExtensions.visible(button);
-        ImageView imageView = this.binding.clubLoyaltyImageView;
-        ViewExtensions.visible(imageView);
-        TextView textView3 = this.binding.clubBoxSamaniumTextView;
-        ViewExtensions.visible(textView3);
-        ShimmerFrameLayout shimmerFrameLayout = this.binding.clubBoxShimmerView;
-        ViewExtensions.gone(shimmerFrameLayout);
-        setEnabled(false);
-        this.binding.clubBoxShimmerView.stopShimmer();
+        showOnly(false, this.binding.clubBoxRegistrationButton, this.binding.clubLoyaltyImageView, this.binding.clubBoxSamaniumTextView);
         // The listener captures this registration and replaces the previous one; the button is
         // hidden in every other state.
         this.binding.clubBoxRegistrationButton.setOnClickListener(view -> onRegistrationClick(registration, view));
@@ -251,22 +203,31 @@
      * buttons and texts are hidden.
      */
     private final void showIdle() {
-        AppCompatImageButton appCompatImageButton = this.binding.clubBoxStatusTryAgainImageButton;
-        ViewExtensions.gone(appCompatImageButton);
-        TextView textView = this.binding.clubBoxScoreTextView;
-        ViewExtensions.gone(textView);
-        TextView textView2 = this.binding.clubBoxScoreDescriptionTextView;
-        ViewExtensions.gone(textView2);
-        Button button = this.binding.clubBoxRegistrationButton;
-        ViewExtensions.gone(button);
-        ImageView imageView = this.binding.clubLoyaltyImageView;
-        ViewExtensions.gone(imageView);
-        TextView textView3 = this.binding.clubBoxSamaniumTextView;
-        ViewExtensions.gone(textView3);
-        setEnabled(false);
+        showOnly(false, this.binding.clubBoxShimmerView);
+    }
+
+    /**
+     * Shows the given views, hides every other entry of stateViews and sets the enabled flag of the
+     * card. The shimmer runs exactly when its view is among the given ones. visibleViews must come
+     * from stateViews; any other view is ignored.
+     */
+    private final void showOnly(boolean enabled, View... visibleViews) {
+        List<View> shownViews = Arrays.asList(visibleViews);
+        for (View view : this.stateViews) {
+            if (shownViews.contains(view)) {
+                ViewExtensions.visible(view);
+            } else {
+                ViewExtensions.gone(view);
+            }
+        }
+        setEnabled(enabled);
+        // Started or stopped only after its visibility is settled.
         ShimmerFrameLayout shimmerFrameLayout = this.binding.clubBoxShimmerView;
-        ViewExtensions.visible(shimmerFrameLayout);
-        this.binding.clubBoxShimmerView.startShimmer();
+        if (shownViews.contains(shimmerFrameLayout)) {
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+        }
     }
 
     public final ClubStatus getClubStatus() {
@@ -279,12 +240,14 @@
      */
     public final void setStatus(ClubStatus clubStatus) {
         this.clubStatus = clubStatus;
-        setCardBackgroundColor(backgroundColor(clubStatus));
+        int backgroundColor = backgroundColor(clubStatus);
+        int foregroundColor = foregroundColor(clubStatus);
         // The same background goes on both the card and its inner container.
-        this.binding.clubBoxContainer.setBackgroundColor(backgroundColor(clubStatus));
-        this.binding.clubBoxSamaniumTextView.setTextColor(foregroundColor(clubStatus));
-        this.binding.clubBoxScoreTextView.setTextColor(foregroundColor(clubStatus));
-        this.binding.clubBoxScoreDescriptionTextView.setTextColor(foregroundColor(clubStatus));
+        setCardBackgroundColor(backgroundColor);
+        this.binding.clubBoxContainer.setBackgroundColor(backgroundColor);
+        this.binding.clubBoxSamaniumTextView.setTextColor(foregroundColor);
+        this.binding.clubBoxScoreTextView.setTextColor(foregroundColor);
+        this.binding.clubBoxScoreDescriptionTextView.setTextColor(foregroundColor);
         this.binding.clubLoyaltyImageView.setImageResource(drawableRes(clubStatus));
         // No else branch is needed, because any type outside the five already threw in
         // backgroundColor.
